Coming back to the product list tab repeats the whole first load. The view is kept between visits, yet each return covers the rows with the loading overlay and asks the server for page 0 again, even when the list is already loaded or its first request is still under way. That costs a request and a wait on every tab switch, and the reader loses their place. Returning should show what was already there at once. A page left on the error overlay should still load again on return. Fresh data stays available through pull to refresh.

The view tree is built once: `onCreateView` inflates only while `vRootView` is null and otherwise hands the same tree back to the pager. `onActivityCreated` does not follow that idea. It calls `getDataFromService(true, false, false)` every time it runs, and its own comment calls this the first load: loading overlay, then page 0. When the pager destroys and recreates the view of the same fragment, that call is a first load only once. Every later time it throws away something that is ready to draw.

The cost falls on tab switching, which is the most frequent thing a user does with this screen. `setLoadResultUI` with the loading state hides `lvListView`, shows the overlay and starts the spinner, so rows that are already bound disappear until the network answers. The answer is the first page again, and the handler then probably puts it in place of everything that was loaded further down.

What I need is a way to tell whether the first load still has to be made. Asking whether `mProductListData` is empty looks tempting, but it gives wrong answers. A product list that is really empty would be requested on every return, a first load still in progress would be requested twice, and a list hidden behind an error after a failed refresh would count as fine although the user sees only the error panel. The state of the screen is the better source, and `setLoadResultUI` already works it out from its argument.

So I keep one boolean, `mFirstLoadNeeded`, which starts as true and is set in `setLoadResultUI` to the same condition that shows `linearLoadError`. Ready and loading both make it false, and any error state makes it true. I prefer this to storing the last state number, because a number needs a starting value that cannot clash with the constants in `ActivityLoadState`, and only this yes or no question is ever asked.

Take a user who has scrolled through three pages, goes to another tab far enough away for the view to be destroyed, and returns. Today `onActivityCreated` shows the overlay and sends a request for page 0. With the flag, the last call to `setLoadResultUI` was with `ACTIVITY_STATE_READY`, so `mFirstLoadNeeded` is false, `linearLoad` is gone, and neither branch runs: the three pages stand as they were left. If the last call was with `ACTIVITY_STATE_TIME_OUT` instead, the flag is true and the return loads page 0 under the overlay, exactly as it does today.

Returning in the middle of the first load needs some care. The flag is false then, so no second request goes out, but Android drops a view's running animation when the view leaves its window. Without more work the overlay would come back with a frozen spinner. In that case `linearLoad` is still visible, and I start `mRotateAnimation` on `ivLoading` again without touching the request.

Two consequences are worth stating. The list no longer renews itself on a tab switch, so newer products appear only after a pull to refresh, which still reaches `getDataFromService(false, true, false)`. And a return during loading now relies on the running request ending either in a finish message or in an error state. The HTTP listener has a path for each, but it still has to be checked that the HTTP layer always calls it back; otherwise the overlay would stay up where a return restarts the load today.

A test should run `onActivityCreated` twice on one fragment and count requests. After a delivered page the count stays at one and the list stays visible; during a pending first load it also stays at one; after an error state it becomes two. The "load again" button needs its own check, since it calls `getDataFromService` directly and must send a request whatever the flag says.

@@ -5,6 +5,10 @@
  * posts LOAD_DATA_FINISH or REFRESH_DATA_FINISH to mHandler. The handler merges the page into
  * mProductListData, advances mPage, decides whether the more button stays, and ends the refresh or
  * the load more. The first load and "load again" show the loading overlay first.
+ *
+ * The pager may destroy and recreate the view while this fragment and its view tree live on. Coming
+ * back then shows the list as it was left; page 0 is asked for again only if the last load ended on
+ * the error overlay.
  */
 package cn.elrizo.jrhui.activity.fragment.product;
 
@@ -75,6 +79,12 @@
 	private int mTotalSize = 10;
 	/**加载更多下次请求时的基础条件**/
 	private int mPage = 0;
+	/**
+	 * True until the first load starts, and again while the error overlay is up. False while the
+	 * list is shown or a first load is under way, when coming back to the page needs no request.
+	 * Only setLoadResultUI changes it.
+	 */
+	private boolean mFirstLoadNeeded = true;
 	
 	/**加载页面，重新加载占位布局**/
 	private LinearLayout linearIncludeload;
@@ -158,7 +168,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Built once; the pager gets the same tree back when it shows this page again.
+		// Built once; the pager gets the same tree back when it shows this page again, still
+		// holding its rows or overlay, so onActivityCreated does not have to load them anew.
 		if (vRootView == null) {
 			vRootView = inflater.inflate(R.layout.tab_product_si_mu, null);
 			initUI();
@@ -169,8 +180,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// First load: loading overlay, then page 0.
-		getDataFromService(true, false, false);
+		// Runs for every recreated view, not only for the first one.
+		if (mFirstLoadNeeded) {
+			// Nothing loaded yet, or only the error overlay to show: loading overlay, then page 0.
+			getDataFromService(true, false, false);
+		} else if (linearLoad.getVisibility() == View.VISIBLE) {
+			// The first load is still under way. Its animation ended when the view left the
+			// window, so the spinner is started again without a second request.
+			ivLoading.startAnimation(JrhApplication.mRotateAnimation);
+		}
 	}
 	
 	private void initUI() {
@@ -208,7 +226,10 @@
 		lvListView.setVisibility(ready ? View.VISIBLE : View.GONE);
 		linearIncludeload.setVisibility(ready ? View.GONE : View.VISIBLE);
 		linearLoad.setVisibility(loading ? View.VISIBLE : View.GONE);
-		linearLoadError.setVisibility(ready || loading ? View.GONE : View.VISIBLE);
+		boolean failed = !ready && !loading;
+		linearLoadError.setVisibility(failed ? View.VISIBLE : View.GONE);
+		// After a failure, coming back to the page tries the first load again.
+		mFirstLoadNeeded = failed;
 		if (loading) {
 			tvLoadTip.setText(R.string.fresh_data);
 			ivLoading.startAnimation(JrhApplication.mRotateAnimation);
